The incoming-call screen ends a call in four ways: the remote side leaving, a failed join, a lost session and the ring or connecting timeout. Each does its own partial cleanup. A lost session leaves the answer button tappable and the ringtone or vibration running until the screen closes. After answering, its message may be hidden. A timeout can stay queued after the screen has gone. A remote user arriving just after a timeout can still reveal the in-call controls. Every ending should leave the same final state, should happen only once, and later events should not undo it.

Today there are four separate tear-down sequences, and they do not agree. removeRemoteUser is the most complete one. It stops the alert if the user has not answered. It hides sfRemoteView, llDialing, llHandsfree, llSwitchAudio and llOpenDoor. It makes llPrepare visible again, sets "对方已挂断", stops cmTime and posts finish() after 1000 ms. The join-failure branch in onJoinChannelResult and runnableOverTime do only part of that. They set the text, hide llDialing, llHandsfree and llOpenDoor, and post finish() or finishAndRemoveTask() after 1000 ms. noSessionExit only sets "连接中断，通话结束" and posts finishAndRemoveTask() after 2000 ms.

This causes several concrete problems. If processOccurError sees 16908812 or 33620229 while the phone is still ringing, the ringtone or vibration keeps going for the whole 2 s. The answer button stays visible during that time, so the user can still tap it on a session that is gone. If the same error arrives after answering, the answer handler has already hidden llPrepare. tvCallType is probably inside llPrepare, since removeRemoteUser shows llPrepare again right before setting its text. In that case the disconnection message is written into a view nobody can see, and the frozen remote video stays on screen.

None of the end paths except hang-up and answer remove runnableOverTime. Take a call where the remote side leaves at 30 s while it is still ringing. The screen finishes at about 31 s, but the 65 s ring timeout is still queued on the window's handler. At 65 s it runs against a destroyed activity. It writes into dead views and asks that activity to finish and remove its task again. onDestroy does not cancel it either.

There is also no notion of "already ended". Suppose the 5 s connecting timeout fires after answering, and the remote user comes online within the next second. addRemoteUser sees dialing and publishes local audio. When the remote video track arrives, createCanvasIfNull sees dialing and a GONE cmTime. It reveals sfRemoteView, cmTime and llOpenDoor, hides llPrepare and starts the timer. So a screen showing "对方已挂断" briefly turns back into a live call and then closes a second later. Likewise, a remote departure followed by a session error posts two finish runnables, and the second message overwrites the first.

I want one private method that ends the call. It takes the message, the delay and whether to remove the task. It is guarded by a new boolean, so only the first reason counts. The method does the following in order. It removes runnableOverTime. It stops the alert when dialing is false. It hides the video surface and every control. It shows llPrepare with the message. It posts either finish() or finishAndRemoveTask() after the delay, and it stops cmTime. The four paths then become one-line calls that keep their current text, delay and finishing style. The join failure uses "接听失败", 1000 and finish. A remote leaving uses "对方已挂断", 1000 and finish. A session loss uses "连接中断，通话结束", 2000 and removes the task. The timeout uses "对方已挂断", 1000 and removes the task.

I keep the per-path choice between finish() and finishAndRemoveTask() as a parameter instead of standardising it. The task asks for a consistent on-screen end state, not a change in how the task stack is left. Hang-up and the other existing paths already differ here, so I do not touch that.

An alternative would be to patch each path separately: add the missing hides to noSessionExit, add removeCallbacks to removeRemoteUser, and so on. That would quadruple the already duplicated block. It also would not give the single "ended" state that the late-join race needs. The shared runnable already shows what goes wrong when the same logic is spread across views and callbacks.

The alert stop keeps the existing !dialing condition from removeRemoteUser. When the user has answered, the answer handler already stopped the ring or vibration. When ringing never started, mode is 0, so the vibration cancel runs. onDestroy already does that unconditionally, so calling it here adds nothing new.

runnableOverTime is posted through llDialing for the ring timeout and through tvCallType for the connecting wait. Removing it through llDialing clears whichever one is pending, as the existing comments already rely on. When the runnable itself calls the end method, it has already been dequeued, so the remove does nothing. If the end method was already reached by another path, the runnable cannot be pending any more, because that earlier call removed it.

Two readers need the new flag. addRemoteUser returns early when the call is ending, next to its existing mAliRtcEngine null check. That stops it publishing audio and subscribing streams on a finishing screen. createCanvasIfNull adds !ending to its reveal condition. The canvas is still built, because updateRemoteDisplay passes it to setRemoteViewConfig, but the controls and timer are no longer revealed. The answer handler needs nothing, because the end method hides llDialing before the user could tap it.

onDestroy gets one extra line inside its existing binding check. That line removes runnableOverTime through llDialing, so a timeout cannot outlive the screen on exits that skip the end method. Examples are the no-payload launch, where binding is null and nothing is queued anyway, the too-old-call path, or the system destroying the activity. View.removeCallbacks clears the window's handler only while the view is attached; once the view is detached it clears just the view's own pending queue.

Some comments need updating. noSessionExit's comment stays true as written: text, 2 s, task removed, errCode ignored. The comments at removeRemoteUser and createCanvasIfNull get reworded where their logic moves or gains the new condition. The one on runnableOverTime still describes the behaviour correctly, so I leave it.

A session error while ringing is a good example. Now: the ring continues for 2 s, the answer button stays visible, and the task is removed after 2 s. After the change: the ring stops at once, all controls hide, llPrepare shows "连接中断，通话结束", and the task is removed after 2 s. A second example is the remote leaving at 30 s of ringing. Now: finish at about 31 s, plus a stale timeout run at 65 s. After the change: the same finish at about 31 s, with nothing left queued.

A test should pin down four things. First, each end reason shows its own text, hides llDialing and shows llPrepare even after answering. Second, a second end reason arriving within the delay changes neither the text nor the number of finish calls. Third, a remote coming online after a timeout does not publish audio or make cmTime visible. Fourth, no runnableOverTime remains posted after onDestroy. The existing test builds the activity through a helper and should keep working unchanged, since no public name or constructor changes.

@@ -79,6 +79,11 @@
      * and whether a fresh canvas also reveals the in-call controls.
      */
     private boolean dialing = false;
+    /**
+     * Set by the first path that ends the call; later end reasons, a late remote join and a late
+     * video canvas then leave the ended screen as it is.
+     */
+    private boolean ending = false;
 
     /**
      * Ringer mode read when ringing starts. Until then it holds 0, which is not
@@ -259,6 +264,9 @@
         }
         // binding is null on the no-payload launch, which still reaches onDestroy.
         if (binding != null) {
+            // A timeout still queued on the window's handler would otherwise run against this
+            // destroyed screen.
+            binding.llDialing.removeCallbacks(runnableOverTime);
             binding.cmTime.stop();
         }
         // The hang-up button has already destroyed and nulled the engine when it was used, so this
@@ -363,16 +371,7 @@
             // and the screen finishes after 1 s.
             runOnUiThread(() -> {
                 if (result != 0) {
-                    binding.tvCallType.setText("接听失败");
-                    binding.llDialing.setVisibility(View.GONE);
-                    binding.llHandsfree.setVisibility(View.GONE);
-                    binding.llOpenDoor.setVisibility(View.GONE);
-                    binding.tvCallTitle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
+                    endCall("接听失败", 1000, false);
                 }
             });
         }
@@ -441,7 +440,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mAliRtcEngine == null) {
+                // A call that has already ended publishes nothing more.
+                if (mAliRtcEngine == null || ending) {
                     return;
                 }
 
@@ -468,32 +468,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stops the alert only while still ringing; an answered call already stopped it in
-                // the answer handler.
-                if (!dialing) {
-                    if (mode == AudioManager.RINGER_MODE_NORMAL) {
-                        DefaultMediaPlayer.stopRing();
-                    } else {
-                        VibrateUtil.virateCancle(AppContext.getInstance());
-                    }
-                }
-                // Any remote user leaving ends the call: the controls are hidden, the hung-up text
-                // is shown and the screen finishes after 1 s.
-                binding.sfRemoteView.setVisibility(View.GONE);
-                binding.llDialing.setVisibility(View.GONE);
-                binding.llHandsfree.setVisibility(View.GONE);
-                binding.llSwitchAudio.setVisibility(View.GONE);
-                binding.llOpenDoor.setVisibility(View.GONE);
-                binding.llPrepare.setVisibility(View.VISIBLE);
-                binding.tvCallType.setText("对方已挂断");
-                binding.tvCallTitle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
-                // Stopping the chronometer freezes the shown call time for that last second.
-                binding.cmTime.stop();
+                // Any remote user leaving ends the call with the hung-up text, and the screen
+                // finishes after 1 s.
+                endCall("对方已挂断", 1000, false);
             }
         });
     }
@@ -553,8 +530,9 @@
     private AliRtcEngine.AliRtcVideoCanvas createCanvasIfNull(AliRtcEngine.AliRtcVideoCanvas canvas) {
         if (canvas == null || canvas.view == null) {
             // The GONE check makes the reveal and timer start happen once; later calls, such as
-            // the second one for the screen track, leave the running timer alone.
-            if (dialing && binding.cmTime.getVisibility() == View.GONE) {
+            // the second one for the screen track, leave the running timer alone. A call that has
+            // already ended keeps its end screen.
+            if (dialing && !ending && binding.cmTime.getVisibility() == View.GONE) {
                 binding.sfRemoteView.setVisibility(View.VISIBLE);
                 binding.cmTime.setVisibility(View.VISIBLE);
                 binding.llPrepare.setVisibility(View.GONE);
@@ -587,15 +565,52 @@
     private void noSessionExit(final int errCode) {
         // Shows the disconnection text and removes the task after 2 s; errCode does not change the
         // outcome.
-        runOnUiThread(() -> {
-            binding.tvCallType.setText("连接中断，通话结束");
-            binding.tvCallTitle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(() -> endCall("连接中断，通话结束", 2000, true));
+    }
+
+    /**
+     * Ends the call once, whatever the reason: the first caller wins and later calls do nothing.
+     * Pending timeouts are cancelled, a still-ringing alert is stopped, the controls are hidden,
+     * the message is shown in the prepare area and the screen closes after the given delay.
+     */
+    private void endCall(String message, long delayMillis, boolean removeTask) {
+        if (ending) {
+            return;
+        }
+        ending = true;
+        // Both timeouts share runnableOverTime on the window's handler, so this clears whichever
+        // one is still pending.
+        binding.llDialing.removeCallbacks(runnableOverTime);
+        // Stops the alert only while still ringing; an answered call already stopped it in the
+        // answer handler.
+        if (!dialing) {
+            if (mode == AudioManager.RINGER_MODE_NORMAL) {
+                DefaultMediaPlayer.stopRing();
+            } else {
+                VibrateUtil.virateCancle(AppContext.getInstance());
+            }
+        }
+        // The in-call view is swapped back for the prepare area so the end text is visible even
+        // after answering, and the answer button can no longer be tapped.
+        binding.sfRemoteView.setVisibility(View.GONE);
+        binding.llDialing.setVisibility(View.GONE);
+        binding.llHandsfree.setVisibility(View.GONE);
+        binding.llSwitchAudio.setVisibility(View.GONE);
+        binding.llOpenDoor.setVisibility(View.GONE);
+        binding.llPrepare.setVisibility(View.VISIBLE);
+        binding.tvCallType.setText(message);
+        binding.tvCallTitle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (removeTask) {
                     finishAndRemoveTask();
-                }
-            }, 2000);
-        });
+                } else {
+                    finish();
+                }
+            }
+        }, delayMillis);
+        // Stopping the chronometer freezes the shown call time for the last moment on screen.
+        binding.cmTime.stop();
     }
 
     private void openDoor(String deviceId) {
@@ -634,16 +649,7 @@
         // after 1 s.
         @Override
         public void run() {
-            binding.tvCallType.setText("对方已挂断");
-            binding.llDialing.setVisibility(View.GONE);
-            binding.llHandsfree.setVisibility(View.GONE);
-            binding.llOpenDoor.setVisibility(View.GONE);
-            binding.tvCallTitle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishAndRemoveTask();
-                }
-            }, 1000);
+            endCall("对方已挂断", 1000, true);
         }
     };
 
